Looking up a font today only works if the caller types the name exactly as the lookup expects. The supported names are spelled inconsistently: "Roboto Regular.ttf" is capitalised but "roboto bold.ttf" is not. So "Roboto Bold.ttf", "roboto bold" or a name with a stray space quietly returns null and the view falls back to the default font. Lookups should tolerate differences in letter case, surrounding whitespace and a missing ".ttf" ending. They should still load the real asset file and hand back the same cached font as the exact name does. Names that match nothing should still return null.

Right now getTypeface hands the incoming string straight to a string switch. Each case label is a literal asset file name, and inside the case the same string goes to Typeface.createFromAsset. A request matches only if it equals a label character for character. The method's own comment says so, using "Roboto Bold.ttf" versus "roboto bold.ttf" as the example of a name that returns null. Anything that misses every label falls into the default branch and yields null.

That strictness is awkward because the labels have no consistent spelling. The Oswald files use capitalised words joined by hyphens. "Roboto Regular.ttf" and "Roboto CondensedItalic.ttf" are capitalised with a space. "roboto bold.ttf", "roboto light.ttf" and "roboto thin.ttf" are all lower case. "roboto_bold_condensed.ttf" uses underscores. A caller has no pattern to follow and has to copy each name exactly from this file. Getting it slightly wrong produces no error, only a null. Callers check for null and skip applying the font, so the symptom is simply text in the default typeface. That is easy to miss.

What I want is a lenient lookup. Letter case should not matter, surrounding whitespace should be ignored, and the ".ttf" ending should be optional. Every exact name that works today must keep working and return the very same instance. Some callers probably compare instances: a test asserts that the Typeface a view ends up with is the same object as getTypeface("Oswald-Light.ttf") returns. So the lenient path must lead to the same cached field, not to a second Typeface built from the same file.

The key constraint is that the string given to createFromAsset must be the real asset file name. Asset paths are case sensitive. "ROBOTO BOLD.TTF" would not open the file that exists as "roboto bold.ttf". So I cannot lowercase the request and pass that on. I need a table of the supported names in their exact spelling, and the request gets resolved to one entry of it. The resolved string then goes both into the switch and, through the existing name parameter, into createFromAsset. I plan to reassign name at the top of getTypeface. Then none of the fourteen cases has to change, because each asset case already calls createFromAsset(context.getAssets(), name).

One alternative is to rewrite every case label in lower case and switch on name.toLowerCase(). That still needs the exact spellings somewhere for createFromAsset, so it adds a table anyway and touches every case besides. It also makes lookup depend on the default locale: in a Turkish locale, "OSWALD-LIGHT.TTF" lowercases to a dotless i and would never match. String.equalsIgnoreCase compares characters without any locale, so scanning a table with it avoids that trap. Another option is a HashMap from lowercased keys to canonical names. It would be faster in principle, but with fourteen entries a linear scan costs nothing worth measuring, and the map would bring back the locale question when building keys.

So I am adding a private static final array, SUPPORTED_NAMES, holding the fourteen names exactly as the case labels spell them. A small constant holds the ".ttf" ending. A private static resolveName method trims the request. It then walks the array and returns the first supported name that equals the trimmed request, or the trimmed request with ".ttf" appended, ignoring case. If nothing matches, it returns the original name unchanged. That string then hits the default branch and gives null, exactly as today.

Null needs care. Today a null name throws NullPointerException from the switch, and the method comment documents that. If resolveName called trim on null, it would still throw a NullPointerException, but from a different place. I would rather keep the documented behaviour literally, so resolveName returns null for null and the switch throws as before.

Two examples show the difference. With "Roboto Bold.ttf", the current code finds no label equal to it, lands in default and returns null. Under the new code, resolveName compares it to each supported name and finds that "roboto bold.ttf" equals it ignoring case. The switch then runs the "roboto bold.ttf" case, and createFromAsset receives "roboto bold.ttf", the real file. The result is stored in robotoBoldTypeface, the same field an exact request uses. A second example is " oswald-light ", with spaces and no extension. Today that returns null. Under the new code the trim gives "oswald-light", and "oswald-light.ttf" equals "Oswald-Light.ttf" ignoring case. The request returns the same object as getTypeface("Oswald-Light.ttf").

Some edge cases are worth noting. "sans-serif-condensed" has no extension, and the direct comparison handles it, including "SANS-SERIF-CONDENSED". A request like "sans-serif-condensed.ttf" matches neither comparison and still returns null. That is right, because no such file exists and that name comes from the system family. An empty or blank string trims to "", and neither "" nor ".ttf" equals a supported name, so it returns null. Differences inside the name are not forgiven: "roboto-bold.ttf" or "Roboto  Bold.ttf" with two spaces still miss. I deliberately keep it that way, because guessing across punctuation could pick the wrong family, for example between the bold and bold-condensed Roboto files. No two supported names differ only by case or by the ending, so resolution can never be ambiguous.

The table must stay in step with the case labels. If someone adds a case but forgets the array, an exact request for the new name still works: resolveName returns the original string, and the switch matches it. Only the lenient spellings of that name would fail. That failure is mild, but I will say in the comment above the array that it must list every case label in the same spelling.

Several comments become false and need mending. The class header says getTypeface switches on the exact name string. The method comment says "Roboto Bold.ttf" returns null. The comment in the Oswald-Light case says the name is passed straight to createFromAsset, and it should now say the resolved name. The field comment says each font stays null until a request for its matching name. The default branch comment should speak of names that resolve to no case. I will rewrite the method comment with the new rules and a fresh example that still returns null.

Callers that pass exact names get exactly what they get today. Resolution maps an exact name to the identical string, so the same case runs, the same field is filled, and the same createFromAsset argument is used. The getInstance path and the context handling are untouched. The one observable difference is the one asked for: misspelt casing, padding or a missing ending now returns a font instead of null.

A test should pin down several things. getTypeface("Roboto Bold.ttf") and getTypeface("roboto bold") should both return the same instance as getTypeface("roboto bold.ttf"). getTypeface(" Oswald-Light.ttf ") should be assertSame with the exact-name result the existing view test already uses. "roboto-bold.ttf" and "sans-serif-condensed.ttf" should still return null. A null name should still throw NullPointerException. It would also be worth checking under a Turkish default locale that an upper-case request still resolves, since that is the case a lowercasing approach would have broken.

@@ -1,10 +1,12 @@
 /*
  * Creates each named Typeface on its first request and keeps it for later calls, through one
  * shared instance. getInstance builds that instance on the first call with the context it is given
- * and ignores the context on later calls. getTypeface switches on the exact name string. Asset
- * file names load from the stored context's assets, and "sans-serif-condensed" comes from the
- * system font family. Each result is kept in its own field so repeat requests reuse it, and
- * unknown names give null.
+ * and ignores the context on later calls. getTypeface first resolves the requested name to one of
+ * the supported names, ignoring letter case, surrounding whitespace and a missing ".ttf" ending,
+ * and then switches on the resolved string. Asset file names load from the stored context's
+ * assets, and "sans-serif-condensed" comes from the system font family. Each result is kept in its
+ * own field so repeat requests reuse it, whichever spelling asked for it, and unknown names give
+ * null.
  */
 package unnamed;
 
@@ -19,13 +21,40 @@
     private static TypefaceCache instance = null;
 
     /**
+     * Every name getTypeface has a case for, spelled exactly as the case labels and the asset
+     * files expect. Requests resolve to one of these before the switch runs, so this list must
+     * name every case label in the same spelling.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+            "Oswald-Light.ttf",
+            "Oswald-Medium.ttf",
+            "Oswald-Regular.ttf",
+            "Oswald-DemiBold.ttf",
+            "sans-serif-condensed",
+            "helvetic.ttf",
+            "clock text typeface.ttf",
+            "Roboto Regular.ttf",
+            "Roboto CondensedItalic.ttf",
+            "roboto_bold_condensed.ttf",
+            "roboto bold.ttf",
+            "roboto light.ttf",
+            "roboto thin.ttf",
+            "Univers LT Std.ttf"
+    };
+
+    /**
+     * Ending that a requested name may leave off; the asset file names all carry it.
+     */
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+
+    /**
      * Context from the first getInstance call, whose assets supply every file-based font; it is
      * held as long as the singleton is.
      */
     private Context context;
 
     /**
-     * Each font field stays null until the first request for its matching name.
+     * Each font field stays null until the first request that resolves to its matching name.
      */
     private Typeface clockTypeface = null;
     private Typeface helveticTypeface = null;
@@ -65,19 +94,24 @@
     }
 
     /**
-     * Names must match a case label exactly, including case and spaces. For example, "Roboto
-     * Bold.ttf" does not match "roboto bold.ttf" and returns null. A null name throws
-     * NullPointerException from the string switch.
+     * Names are matched against the case labels ignoring letter case and surrounding whitespace,
+     * and the ".ttf" ending may be left off. For example, "Roboto Bold.ttf", " roboto bold.ttf "
+     * and "ROBOTO BOLD" all resolve to "roboto bold.ttf" and share one cached Typeface. Spaces and
+     * punctuation inside the name must still match, so "roboto-bold.ttf" returns null. A null name
+     * throws NullPointerException from the string switch.
      */
     public Typeface getTypeface(String name) {
+        // Resolve first so that the switch and createFromAsset both see the exact asset file
+        // name, whatever spelling the caller used.
+        name = resolveName(name);
         Typeface result;
         switch (name) {
             case "Oswald-Light.ttf":
                 if (oswaldLightTypeface == null) {
-                    // The name is passed straight to createFromAsset, so each case label must
-                    // equal the asset file name at the assets root. A missing asset throws before
-                    // the field is assigned, so the field stays null and the next call tries
-                    // again.
+                    // The resolved name is passed straight to createFromAsset, so each case label
+                    // must equal the asset file name at the assets root, and SUPPORTED_NAMES must
+                    // list it in the same spelling. A missing asset throws before the field is
+                    // assigned, so the field stays null and the next call tries again.
                     oswaldLightTypeface = Typeface.createFromAsset(context.getAssets(), name);
                 }
 
@@ -191,10 +225,34 @@
                 break;
 
             default:
-                // Names without a case give null; callers must check before applying the result.
+                // Names that resolve to no case give null; callers must check before applying the
+                // result.
                 result = null;
         }
 
         return result;
     }
+
+    /**
+     * Maps a requested name to the supported name it stands for, comparing without regard to
+     * letter case or surrounding whitespace and allowing the ".ttf" ending to be left off. The
+     * comparison does not depend on the default locale. A name that matches nothing is returned
+     * unchanged, so it still reaches the default case and gives null, and a null name stays null
+     * so the switch still throws NullPointerException.
+     */
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (String supported : SUPPORTED_NAMES) {
+            if (supported.equalsIgnoreCase(trimmed)
+                    || supported.equalsIgnoreCase(trimmed + FONT_FILE_EXTENSION)) {
+                return supported;
+            }
+        }
+
+        return name;
+    }
 }
